The logbook constants define the filter names, the sort names, the main statuses of an entry and the DTCO statuses one by one only. A client that fills a selection box, or checks a name before sending a request, has to copy each group by hand, and such a copy goes stale as soon as a constant is added. Please make each of these four groups available as a whole from the same interface, complete, in declaration order and safe from modification by callers. All existing constants must keep their names, types and values.

The interface is a flat series of constants. A filter such as FILTER_PHONE is the string "Phone", a sort key such as SORT_DRIVER_ID is "DriverId", and the statuses are plain int values. What belongs together is expressed only by the prefix and by the position in the source. Nothing at run time says that FILTER_EMAIL and FILTER_REMARK are members of one set, so code that needs the set has to write it out again.

That matters because these values are choices. A column chooser needs every sort key, a search form needs every filter name, and a status legend needs every status. Each would keep its own copy, and the compiler cannot tell when a copy misses a newly added constant. The natural owner of the complete set is the place where the members are declared, since whoever adds a constant there sees the collection right beside it.

I add four collections: FILTER_NAMES, SORT_NAMES, MAINSTATUS_VALUES and DTCO_STATUS_VALUES. Turning the groups into Java enums would be the more modern form, but it would change the type of constants that other code probably passes on as String or int, so it is too much for this need. Reflection over the field prefixes would avoid writing the members down, but it is fragile: the prefix SORT_ would also catch a collection called SORT_NAMES, and a misnamed constant would vanish silently. Explicit members built from the constants themselves are dull and checkable.

A public array in an interface is final only as a reference; any caller could overwrite an element for everybody else. So I use lists wrapped with Collections.unmodifiableList. Arrays.asList alone would not do, because its set method writes through to the backing array. With the wrapper, set, add and remove all throw UnsupportedOperationException. A list rather than a set also keeps a defined order, which a selection box needs, and it still offers contains for checking.

Placement needs some care. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow all of its members. For filters and for both status groups that is directly after the last member. The sort keys are less tidy: SORT_RESULTSET_DATE stands apart from the others, after the main statuses. SORT_NAMES therefore goes below that constant and has "ResultDate" as its last element. I prefer this to moving the constant, which would only blur the change.

Some examples show the effect. Today, checking whether "Phone" is a filter means comparing it with each filter constant in the caller; afterwards FILTER_NAMES.contains("Phone") gives true, while "phone" gives false because the comparison is case sensitive, just like the names. For the statuses, the value 4 is MAINSTATUS_BREAK in one group and DTCO_STATUS_STANDBY in the other. It sits at index 5 of MAINSTATUS_VALUES and at index 3 of DTCO_STATUS_VALUES. This is why the two groups must not share a list, and why I point out in the comment for the DTCO list that the numbers differ in meaning. It also shows that an index is not a status value.

For existing callers nothing moves: no constant changes its name, type or value. The additions are new inherited fields for any class that implements the interface; a class that already has a field of the same name simply hides the new one. The int values are boxed to Integer in the lists, so a lookup with an int works, whereas one with a long would box to Long and never match. I leave the DTCO_STATSOURCE group alone, since it describes where a status comes from and is not one of the choices wanted here.

A test should pin down the exact contents and order of all four lists, above all that SORT_NAMES ends with SORT_RESULTSET_DATE, and that no list contains a duplicate. It should also confirm that an attempt to modify a list throws UnsupportedOperationException. A reflective check in the test, comparing the String fields starting with FILTER_ or SORT_ with the matching list, would catch a constant that someone later adds without extending the list. That remaining manual step is the price of explicit members, and a test is the right place to guard it.

@@ -1,4 +1,8 @@
 package com.zenriro.logiweb.api.logbook2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants of the module 'logbook2'.
@@ -13,6 +17,17 @@
 	static final public String FILTER_PHONE = "Phone"; // NOI18N
 	static final public String FILTER_EMAIL = "Email"; // NOI18N
 	static final public String FILTER_REMARK = "Remark"; // NOI18N
+
+	/** All FILTER_* names in declaration order, unmodifiable. */
+	static final public List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILTER_IDENT_NUMBER,
+			FILTER_CARD_NUMBER,
+			FILTER_LAST_NAME,
+			FILTER_FIRST_NAME,
+			FILTER_PHONE,
+			FILTER_EMAIL,
+			FILTER_REMARK));
+
 	static final public String SORT_DRIVER_ID = "DriverId"; // NOI18N
 	static final public String SORT_DRIVER_IDENT_NUMBER = "DriverIdentNumber"; // NOI18N
 	static final public String SORT_DRIVER_CARD_NUMBER = "DriverCardNumber"; // NOI18N
@@ -41,7 +56,33 @@
 	static final public int MAINSTATUS_BREAK = 4;
 	static final public int MAINSTATUS_UNACC = 5;
 
+	/** All MAINSTATUS_* values in declaration order, unmodifiable. */
+	static final public List<Integer> MAINSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MAINSTATUS_LOGIN, MAINSTATUS_LOGOUT, MAINSTATUS_DRIVE, MAINSTATUS_WORK,
+			MAINSTATUS_REST, MAINSTATUS_BREAK, MAINSTATUS_UNACC));
+
 	static final public String SORT_RESULTSET_DATE = "ResultDate"; // NOI18N
+
+	/** All SORT_* names in declaration order, unmodifiable. */
+	static final public List<String> SORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SORT_DRIVER_ID,
+			SORT_DRIVER_IDENT_NUMBER,
+			SORT_DRIVER_CARD_NUMBER,
+			SORT_DRIVER_LAST_NAME,
+			SORT_DRIVER_FIRST_NAME,
+			SORT_DRIVER_LANGUAGE,
+			SORT_DRIVER_COUNTRY,
+			SORT_DRIVER_PHONE,
+			SORT_DRIVER_EMAIL,
+			SORT_DRIVER_REMARK,
+			SORT_VEHICLE_LAST_POSITION_DATE,
+			SORT_ENTRY_ID,
+			SORT_ENTRY_TIME_STAMP,
+			SORT_ENTRY_MAIN_STATUS,
+			SORT_ENTRY_STATUS_CODE,
+			SORT_VEHICLE_ID,
+			SORT_VEHICLE_DENOTATION,
+			SORT_RESULTSET_DATE));
 
 	/** value of Enum: drive */
 	static final public int DTCO_STATUS_DRIVE = 1;
@@ -53,6 +94,14 @@
 	static final public int DTCO_STATUS_STANDBY = 4;
 	/** value of Enum: unknown */
 	static final public int DTCO_STATUS_UNKNOWN = 5;
+
+	/**
+	 * All DTCO_STATUS_* values in declaration order, unmodifiable.
+	 * The numbers do not have the same meaning as those in MAINSTATUS_VALUES.
+	 */
+	static final public List<Integer> DTCO_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DTCO_STATUS_DRIVE, DTCO_STATUS_WORK, DTCO_STATUS_REST,
+			DTCO_STATUS_STANDBY, DTCO_STATUS_UNKNOWN));
 
 	/** value of Enum: unknown */
 	static final public int DTCO_STATSOURCE_UNKNOWN = 0;
